The survey test always has a comment filled in, so nothing notices if the win-back survey lets a user send with only a valid e-mail. Cover the missing-comment case: Send must stay disabled without a comment and become available once one is given.

The survey test, as the header describes it, opens WinBackSurveyFragment with a comment already filled in and then varies only the e-mail. The e-mail half of the form's rule is therefore exercised, while the comment half is simply assumed. If the screen stopped looking at the comment and enabled Send on the e-mail alone, that test would probably still pass, because its comment is never empty.

I want a separate test rather than another step in the existing one. That scenario ends by sending and checking the kitten layout, and it starts from a filled comment; clearing and refilling the field in the middle would blur which field a failure is about. A fresh screen with an untouched comment field is also the state a real user begins from. I can reuse enterEmail as it stands, since it sets the address, sleeps 350 ms to get past the 300 ms limit on taps outside the fields, and then taps.

Take "ann@example.com" with no comment. Today no test pairs the two, so a wrongly enabled Send goes unnoticed; with the new case the first assertion fails with "Send enabled without a comment". Then I set the comment to "Too pricey" and enter the same address again, and Send has to be enabled. This second half matters: without it, a Send button that never becomes enabled would satisfy the test. Entering the address twice looks redundant, but it brings the tap after the comment is in place, and Send's state probably follows that tap rather than the typing itself.

I leave the invalid-e-mail text out of this case. Whether it should be hidden while only the comment is missing is a separate question, and I would be guessing at the answer. A comment made only of spaces is left out for the same reason. The header lists what each test does, so it needs a sentence on the third one.

@@ -4,7 +4,8 @@
  * presenter. It awaits each write, then launches the app and expects WinBackFragment in front. The
  * second test opens WinBackSurveyFragment with a comment filled in and enters e-mails one at a
  * time. It checks that Send and the invalid-e-mail text follow each entry, then sends and waits
- * for the thanks.
+ * for the thanks. The third test enters a valid e-mail while the comment is still empty and expects
+ * Send to stay disabled until the comment is filled in.
  */
 package com.fenriro.beauty.presentation
 
@@ -68,6 +69,23 @@
         assertEquals(View.VISIBLE, screen.requireView().findViewById<View>(R.id.layoutKittenCongrats).visibility)
     }
 
+    /** A valid e-mail alone is not enough: Send stays disabled until there is a comment too. */
+    @Test
+    fun surveyKeepsSendDisabledUntilACommentIsGiven() {
+        start()
+        val screen = open<WinBackSurveyFragment>(AppScreen.WinBackSurvey)
+        val send = screen.requireView().findViewById<View>(R.id.sendBtn)
+
+        // The comment is untouched here, so only the e-mail is given.
+        enterEmail(screen, "ann@example.com")
+        assertFalse("Send enabled without a comment", send.isEnabled)
+
+        screen.requireView().findViewById<EditText>(R.id.commentEditText).setText("Too pricey")
+        // The same e-mail is entered again for the tap that follows it.
+        enterEmail(screen, "ann@example.com")
+        assertTrue("Send disabled with a comment and a valid e-mail", send.isEnabled)
+    }
+
     private fun enterEmail(screen: WinBackSurveyFragment, email: String) {
         screen.requireView().findViewById<EditText>(R.id.emailEditText).setText(email)
         // Because the sleep comes before each tap, calls to enterEmail in a row are at least 350
